Profile updates and related-member requests can send numbers that are not what the profile holds. updateMemberInfo, addRelationMember and updateRelationMember build their body by serializing the UserInfoData to JSON and parsing it back into a generic map. That default parse turns every number into a double. An integer field such as an id or a count reaches the request as 123.0, and a long id beyond double precision reaches it rounded. Each body value should keep the numeric type and exact value of the profile field. Key order, nulls, strings, booleans and nested values should stay as they are.

The three profile-style methods, updateMemberInfo, addRelationMember and updateRelationMember, all build their body the same way. They call JsonUtil.getGson().toJson on the UserInfoData. Then they call fromJson on that string with a TypeToken for TreeMap<String, Object>, and hand the resulting map to addBodyMap. The goal is one body entry per serialized field, with the keys sorted. The key sorting works. The value typing does not.

The fault is the Object value type. When Gson fills a map whose values are declared as Object, it uses its generic object adapter. By default that adapter reads every JSON number as a Double, whatever the Java field was. A long field like memberId, an int like a gender code or an age, and a double all come back as Double. The map therefore holds 123.0 where the profile held 123L. How addBodyMap writes the map into the request probably depends on the builder. Either way the value it gets is already a Double, so the damage happens before the builder sees it.

This gives two visible problems. The first is cosmetic but real: an integral field prints as "123.0", and a server that expects an integer may reject or misread it. The second is data loss. A long above 2^53 cannot be held exactly in a double. For memberId 9007199254740993, the parsed value is 9.007199254740992E15, which points at a different member. For large ids the old path can send the wrong id, not just an oddly formatted one.

My fix is to skip the string round trip. I want the body built from Gson's element tree instead. JsonUtil.getGson().toJsonTree(info) uses the same configured Gson, so field naming, exclusions, null handling and any registered adapters all apply as before. Its JsonPrimitive numbers hold the Number that the serializer actually wrote. A long field stays a Long, an int stays an Integer and a double stays a Double, so getAsNumber() returns the right type with no guessing. I considered two other approaches. One is to scan the number text for a dot or exponent and choose Long or Double from that. The other is to register a number policy on the shared Gson. The first adds guesswork that the tree already makes unnecessary. The second would change JsonUtil's Gson for every other caller in the program. The tree approach keeps the fix inside this class.

I am putting the conversion in one private helper that all three methods call. The round trip is currently copied three times, and each copy has the same bug. The helper takes the object and returns a TreeMap<String, Object>, so the top-level keys keep their sorted order and addBodyMap gets the same map type as now. The conversion itself is recursive. Strings come back through getAsString, booleans through getAsBoolean, numbers through getAsNumber, and JSON nulls as null. Arrays become an ArrayList of converted items. Nested objects become a LinkedHashMap in field order.

That last choice is on purpose. Today a nested object parsed into an Object slot comes back as Gson's own insertion-ordered map, not as a sorted one. Using an insertion-ordered LinkedHashMap keeps the nested key order as it is now. Only the top level is sorted, which matches what the TreeMap already does. Swapping in TreeMap at every level would reorder nested keys, and nothing asks for that.

Null handling has to stay the same. Today a null info serializes to the text "null", fromJson returns a null map, and that null goes to addBodyMap. toJsonTree(null) returns JsonNull. The helper returns null for anything that is not a JSON object, so the null case still passes a null map to addBodyMap. I am updating the comment in updateMemberInfo so it describes this path and no longer talks about the "null" string. The same applies to null fields inside a profile. If the shared Gson serializes nulls, the tree holds JsonNull members and the helper stores the key with a null value, as the old map did. If it does not, the fields are absent in both cases.

Some things stay exactly as they are: the URLs, the business methods, the version 2.0.0 on updateMemberInfo, the missing version on the two relation requests, and the callbacks. Only the map contents change. The TypeToken import is no longer used once the three round trips go away, so I remove it. I add imports for JsonElement, JsonObject and JsonPrimitive from the Gson package the file already depends on, plus ArrayList, LinkedHashMap and Map from java.util. The header comment says the profile-style methods turn a UserInfoData into a sorted map through Gson. That is still true. I will extend it to say that field values keep their types, since that is now the intended contract. The comment in addRelationMember says it uses the "same JSON-to-TreeMap round trip" as updateMemberInfo. That would no longer describe the code, so I am rewording it to refer to the shared conversion.

Two examples. Say a profile has memberId 123L, nickName "a" and a double height of 1.75. Under the present code the map is {height=1.75, memberId=123.0, nickName=a}. Under the new code it is {height=1.75, memberId=123, nickName=a}, with memberId a Long. Now take a relation member with memberId 9007199254740993L. Today the body holds 9.007199254740992E15. After the change it holds the exact Long 9007199254740993. In both examples the key order is the same alphabetical order as before.

There are a few edge cases. A custom adapter that writes longs as strings leaves string primitives in the tree, so they come out as strings, which is what that adapter intends. Characters are already written as strings by Gson. An empty profile yields an empty TreeMap in both versions. An array of ints, for example a list of tag ids, used to become a list of Doubles. Now it becomes a list of Integers.

A test should pin down a few things. Build a UserInfoData with a long field above 2^53 and an integral int field, run it through updateMemberInfo, and capture the body map. The long should be present with its exact value and Long type, and the int should be an Integer, not a Double. The keys should still come out in sorted order. A null info should still reach addBodyMap as a null map. A nested object should keep its field order and its integral values. All of this should hold for the two relation methods as well, since they share the helper.

@@ -7,7 +7,8 @@
  * carry a password, SMS code, openId or token fold it into one "ciphertext" value made of the
  * current millisecond time, a "|" and the secret, run through EncryptUtil.encrypt. The
  * profile-style methods turn a UserInfoData into a sorted map through Gson and send that map as
- * the body.
+ * the body, keeping each field's number type (a long stays a Long) instead of widening it to a
+ * Double.
  */
 package com.zalderio.basebusiness.api;
 
@@ -25,9 +26,14 @@
 import com.zalderio.basebusiness.util.EncryptUtil;
 import com.zalderio.basebusiness.util.JsonUtil;
 import com.zalderio.basebusiness.util.UserPrefs;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -330,14 +336,11 @@
      */
     public static void updateMemberInfo(Context context, UserInfoData info, OnResponseCallback callback)
     {
-        // The profile is turned into JSON and back into a TreeMap so that each serialized field
-        // becomes one body entry, with keys in sorted order. The builder then receives the whole
-        // map through addBodyMap.
-        String json = JsonUtil.getGson().toJson(info);
-        // A null info serializes to "null" and comes back as a null map.
-        TreeMap<String, Object> map = JsonUtil.getGson().fromJson(json, new TypeToken<TreeMap<String, Object>>()
-        {
-        }.getType());
+        // The profile is turned into a TreeMap so that each serialized field becomes one body
+        // entry, with keys in sorted order and numbers kept as the type the field holds. The
+        // builder then receives the whole map through addBodyMap.
+        // A null info comes back as a null map.
+        TreeMap<String, Object> map = toBodyMap(info);
 
         // Version 2.0.0 is set for this update only. updateRelationMember sends the same kind of
         // map to the relation path with no version set.
@@ -373,12 +376,9 @@
      */
     public static void addRelationMember(Context context, UserInfoData userInfoData, OnResponseCallback callback)
     {
-        String json = JsonUtil.getGson().toJson(userInfoData);
-        // Same JSON-to-TreeMap round trip as updateMemberInfo, but sent to the relation path under
+        // Same TreeMap conversion as updateMemberInfo, but sent to the relation path under
         // addRelationMember with no version set.
-        TreeMap<String, Object> map = JsonUtil.getGson().fromJson(json, new TypeToken<TreeMap<String, Object>>()
-        {
-        }.getType());
+        TreeMap<String, Object> map = toBodyMap(userInfoData);
 
         HttpService.request(context, new CommonHttpRequest.Builder().url(ApiConfig.MEMBER_SERVER_URL + "/relation").businessMethod("addRelationMember").addBodyMap(map).build(), callback);
     }
@@ -439,10 +439,7 @@
      */
     public static void updateRelationMember(Context context, UserInfoData userInfoData, OnResponseCallback callback)
     {
-        String json = JsonUtil.getGson().toJson(userInfoData);
-        TreeMap<String, Object> map = JsonUtil.getGson().fromJson(json, new TypeToken<TreeMap<String, Object>>()
-        {
-        }.getType());
+        TreeMap<String, Object> map = toBodyMap(userInfoData);
 
         HttpService.request(context, new CommonHttpRequest.Builder().url(ApiConfig.MEMBER_SERVER_URL + "/relation").businessMethod("updateRelationMember").addBodyMap(map).build(), callback);
     }
@@ -575,4 +572,66 @@
                 .addbody("ciphertext", EncryptUtil.encrypt(System.currentTimeMillis() + "|" + openId))
                 .build(), callback);
     }
+
+    /**
+     * Turns a profile object into a body map with its top-level keys in sorted order. Values keep
+     * the type Gson serialized them with, so a long field stays a Long rather than becoming a
+     * Double. Anything that does not serialize to a JSON object, including null, gives null.
+     */
+    private static TreeMap<String, Object> toBodyMap(Object info)
+    {
+        JsonElement tree = JsonUtil.getGson().toJsonTree(info);
+        if (!tree.isJsonObject())
+        {
+            return null;
+        }
+        TreeMap<String, Object> map = new TreeMap<String, Object>();
+        fillBodyMap(map, tree.getAsJsonObject());
+        return map;
+    }
+
+    private static void fillBodyMap(Map<String, Object> map, JsonObject object)
+    {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet())
+        {
+            map.put(entry.getKey(), toBodyValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Nested objects keep their field order, arrays become lists, and numbers are returned as the
+     * Number that was serialized.
+     */
+    private static Object toBodyValue(JsonElement element)
+    {
+        if (element == null || element.isJsonNull())
+        {
+            return null;
+        }
+        if (element.isJsonObject())
+        {
+            Map<String, Object> nested = new LinkedHashMap<String, Object>();
+            fillBodyMap(nested, element.getAsJsonObject());
+            return nested;
+        }
+        if (element.isJsonArray())
+        {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray())
+            {
+                list.add(toBodyValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber())
+        {
+            return primitive.getAsNumber();
+        }
+        if (primitive.isBoolean())
+        {
+            return primitive.getAsBoolean();
+        }
+        return primitive.getAsString();
+    }
 }
